Albums can only be read back by their _id. Each stored row also has a _cid, but a screen that wants the albums for one or several _cid values has to load the whole table and sort them out itself.

Please offer a lookup by a list of _cid values. It should return the same kind of map as the existing lookup, keyed by _id, with the same choice of fields. Asking for no _cid values should give an empty result, not every album. Leaving _id out of the requested fields must not spoil the keys. Lookups by _id must behave as they do today.

The table already stores what this request needs. TABLE_COLUMNS has "_cid" at index 2, right after "_id" at index 1, yet the only read path fixes its filter to TABLE_COLUMNS[1]. The loop in get_Albums writes that column name in front of every value, so whatever list a caller passes is compared with _id. Nothing lets a caller pick another column, and the nearest substitute is to pass a null or empty list, which sends an empty where string, and then filter the result in memory.

The loop is otherwise indifferent to which column it works on. It takes integers, quotes each one and joins them with or. So I move the body of get_Albums into a private queryAlbums that takes the column as its first parameter, and let get_Albums call it with TABLE_COLUMNS[1]. A new public get_AlbumsByCid calls the same helper with TABLE_COLUMNS[2]. The alternative is a second full copy of the lookup, but then the clause building and everything after it would have to be kept in step in two places. I also don't want to make the column name a public parameter, because that would let any string from outside end up in the where clause.

For the existing method the outcome is identical. Given the ids 5 and 7, the present loop builds _id='5' or _id='7', and the helper builds exactly that when it receives TABLE_COLUMNS[1]. Given the single value 3, the new method builds _cid='3', which the present code has no way to produce. The quotes around the number are harmless as long as the column is declared as an integer, since SQLite converts the literal before comparing; I take that to be the case for _cid as it is for _id.

The empty list needs a deliberate decision. In get_Albums a null or empty list leaves whereBuffer null and means no filter at all, and that has to stay, because a database task calls this method with an id list and may depend on it. For the new lookup the same rule would be a trap: a caller who has worked out that no _cid applies would receive every album. So get_AlbumsByCid answers a null or empty list with an empty map straight away and never reaches the database.

The field choice hides a second trap. The result is keyed by _id, so a caller who asks only for "_title" gets rows without their key, and they probably all land on one map entry. With a lookup by id the caller at least knows the ids; with a lookup by _cid the keys are part of the answer. The new method therefore puts "_id" in front when it is missing, so a request for "_title" reads "_id" and "_title". It builds a new array for this and leaves the caller's own array alone. A null array still selects every column, and an empty one goes through as it is, because adding "_id" to it would narrow the selection to that single column.

I leave this key handling out of get_Albums. Adding a column there would change what an existing call reads, and lookups by _id are meant to stay as they are.

On cost, I add no index for _cid. That would touch the schema of installed databases and need an upgrade step, which is too much for a read option. SQLite will probably scan the table for this filter, and the method comment says so. The comment on the column positions claims that every lookup filters on "_id", which stops being true, so it gets the exception, and the opening comment names both lookups.

A test should store albums under two _cid values and check that asking for one returns only its albums, that asking for both returns all of them, and that null and empty lists give an empty map. It should also request only "_title" for several albums sharing a _cid and expect one entry per _id. For get_Albums, a null list should still return everything.

@@ -1,7 +1,8 @@
 /*
  * Stores album records in album_table and reads them back as _A objects keyed by their _id.
- * get_Albums turns a list of ids into one OR-joined where clause, queries under the shared lock
- * and maps each row through _A.cursor2_A. addAndUpdateAlbumByMore opens the database for writing
+ * get_Albums and get_AlbumsByCid turn a list of _id or _cid values into one OR-joined where
+ * clause, query under the shared lock and map each row through _A.cursor2_A.
+ * addAndUpdateAlbumByMore opens the database for writing
  * once, then hands each album to addAndUpdateAlbumByOne, which looks the album up by _id and then
  * updates or inserts the fields that put_AHashMap picked out. The per-row helpers never open or
  * lock anything themselves, so they rely on that caller. One AppAdapter per operator instance is
@@ -15,6 +16,7 @@
 import com.garveno.corelib.database.adapter.AppAdapter;
 import com.garveno.corelib.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +39,7 @@
     /**
      * Positions matter: CREATE_TABLE_SQL and put_AHashMap address columns by index. Index 0 "id"
      * is the row's primary key, and index 1 "_id" is the album key that every lookup and update
-     * filters on.
+     * filters on, except get_AlbumsByCid, which filters on index 2 "_cid".
      */
     public static final String[] TABLE_COLUMNS = new String[] { "id", "_id",  //[1]
             "_cid", "_vid", "_vtype", "_title", "_name", //[2 - 6]
@@ -101,17 +103,46 @@
      * empty where string.
      */
     public Map<Integer, Object> get_Albums(List<Integer> _idList, String[] needFieldArray) {
+        return queryAlbums(TABLE_COLUMNS[1], _idList, needFieldArray);
+    }
+
+    /**
+     * Returns the albums whose _cid is in the list, keyed by _id, or null in the same failures as
+     * get_Albums. A null or empty list matches nothing and gives an empty map. "_id" is read even
+     * when needFieldArray leaves it out, because it is the map key. "_cid" has no index, so this
+     * scans the table.
+     */
+    public Map<Integer, Object> get_AlbumsByCid(List<Integer> _cidList, String[] needFieldArray) {
+        if(_cidList == null || _cidList.size() < 1) {
+            return new HashMap<Integer, Object>();
+        }
+
+        String[] fieldArray = needFieldArray;
+        if(needFieldArray != null && needFieldArray.length > 0
+                && !Arrays.asList(needFieldArray).contains(TABLE_COLUMNS[1])) {
+            fieldArray = new String[needFieldArray.length + 1];
+            fieldArray[0] = TABLE_COLUMNS[1];
+            System.arraycopy(needFieldArray, 0, fieldArray, 1, needFieldArray.length);
+        }
+        return queryAlbums(TABLE_COLUMNS[2], _cidList, fieldArray);
+    }
+
+    /**
+     * Shared by the public lookups: selects the rows whose filterColumn equals one of the values.
+     * A null or empty valueList sends an empty where string.
+     */
+    private Map<Integer, Object> queryAlbums(String filterColumn, List<Integer> valueList, String[] needFieldArray) {
         Map<Integer, Object> albumMap = null;
         StringBuffer whereBuffer = null;
 
         Cursor cursor = null;
-        if(_idList != null && _idList.size() >= 1) {
-            int _idListSize = _idList.size();
+        if(valueList != null && valueList.size() >= 1) {
+            int valueListSize = valueList.size();
             whereBuffer = new StringBuffer();
-            for(int i = 0; i < _idListSize; i++) {
-                whereBuffer.append(TABLE_COLUMNS[1]).append("='").append(_idList.get(i));
-                // The last id only closes its quote, so the ids [5, 7] build _id='5' or _id='7'.
-                if(i == (_idListSize - 1)) { //最后一个
+            for(int i = 0; i < valueListSize; i++) {
+                whereBuffer.append(filterColumn).append("='").append(valueList.get(i));
+                // The last value only closes its quote, so "_id" with [5, 7] builds _id='5' or _id='7'.
+                if(i == (valueListSize - 1)) { //最后一个
                     whereBuffer.append("'");
                 }else {
                     whereBuffer.append("' or ");
